While a professional document is uploading, the upload screen only changes the button label and disables it. Nothing on the screen shows that work is in progress. Users may think the app is frozen. The screen should show a visible busy indicator under the button for as long as the upload runs.

In mode 0 the column draws the explanatory text, then the `ActionButton`, then the optional error line and the document cards. The only sign of an upload is that `buttonLabel` switches to the "Uploading the document…" text and `enabled` becomes `!uploading`. A disabled button with a changed label is easy to overlook, especially on a slow connection. Mode 1 already solves this: while uploading with no dashboard it draws `ProgressIndicator.Circular`. The upload screen should give the same cue.

I want to reuse the exact `ProgressIndicator.Circular(0.0f, 0, 0, 31, 0L, 0L, composerValue, null)` call that mode 1 makes, so the spinner looks the same on both screens. I place it directly after the button, which is what it describes. It follows the pattern the error line uses: a `startReplaceGroup` with its own key, the conditional content, and an `end(false)` that runs whether or not the spinner is drawn. That keeps the slot layout of the error line, section title and cards stable when `uploading` flips. Wrapping the spinner in another box node, as mode 1 does, is not needed here. The column's measure policy positions its children, and the spinner simply becomes one more child separated by the same 18 gap.

Some edge cases to note. When `uploading` is false, the group is opened and closed empty. That adds a group to the slot table but draws nothing, so the visible output matches today's. The local `uploading` is already read before the button, so the spinner and the disabled button always agree. The group key has to differ from the error line's 702318986 and the card group keys. The file header describes the parts of mode 0, so it needs to mention the spinner or it becomes inaccurate. A test should check two things. With `uploading = true`, a progress indicator appears between the button and the error line. With `uploading = false`, none appears.

For example, take `uploading = true` with an empty document list. Today the column shows text, a disabled button labelled "Uploading the document…", the "Submitted documents" title and the empty-state card. After the change the spinner sits between the button and the title. With `uploading = false`, both versions show the enabled "Choose and upload a document" button and no spinner.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two screen bodies for a content lambda that receives padding, a composer and an
  * int of change flags. Mode 0 draws a scrolling column for uploading a professional document: an
- * explanatory text, an upload button that is disabled while uploading, an optional error line, and
+ * explanatory text, an upload button that is disabled while uploading, a progress spinner shown
+ * under that button while uploading, an optional error line, and
  * either one card per submitted document or a single empty-state card. Mode 1 draws a dashboard
  * body: a spinner while uploading with no data, an error state when there is no dashboard data, or
  * a padded vertical list whose content lambda is remembered across recompositions. In both
@@ -248,6 +249,21 @@
                             composerValue,
                             0,
                             4);
+
+                    // While a document is being sent, a spinner under the button shows that the
+                    // upload is in progress. Like the error line below, it sits in its own replace
+                    // group, so its appearing or disappearing does not shift the slots that follow.
+                    composerValue.startReplaceGroup(702318760);
+                    if (uploading) {
+                        ProgressIndicator.Circular(
+                                0.0f,
+                                0, 0,
+                                31,
+                                0L, 0L,
+                                composerValue,
+                                null);
+                    }
+                    composerValue.end(false);
 
                     // The error line sits in its own replace group, so its appearing or
                     // disappearing does not shift the slots of what follows. The group is closed
